When a model package name is replaced in a workspace text file, the whole file is rewritten with CRLF line breaks, and a line break is added at the end even if there was none. A file that uses LF therefore changes on every line although only one name was converted, which buries the real migration result in any comparison. A converted file should keep each line's own break, including in files that mix styles, and should end exactly as it did before. Files without any converted name must still be left untouched.

The conversion in convert pulls text through BufferedReader.readLine, hands each line to getConvertedLine, and collects the results in a StringBuilder. Each result is followed by a fixed "\r\n". If any line differs from its converted form, isUpadateTarget becomes true and the collected text is encoded in the file's charset and written back with setContents. So the replacement works on single lines, but the output is a full reconstruction of the file.

The cause of the problem is readLine itself. It accepts LF, CR and CRLF as the end of a line and returns only the text before the break. By the time the loop appends anything, the information about which break stood there is gone, and so is the knowledge of whether the last line had one. The hard-coded "\r\n" is a guess that fits only files already in that form, and nothing later in the method can correct it.

The damage is easy to miss because the update flag hides it. The comparison is made between line and convertedStr, neither of which contains a break, so a file with no converted name is never written and keeps its breaks. As soon as one name is converted, every other line is rewritten too. One real change in a long LF file then looks like a change to the entire file, which is the worst moment for such noise: a migration is what people want to review.

Take the text "old.pkg\nx", with no break at the end, and suppose getConvertedLine turns old.pkg into new.pkg. Today the loop sees the lines "old.pkg" and "x", the first one sets the flag, and the written text is "new.pkg\r\nx\r\n". The LF has become CRLF, and the last line has gained a break it never had. Only the name should have changed, giving "new.pkg\nx".

The simplest idea is to look at the first break in the file and use it everywhere instead of "\r\n". I reject it because it still normalises: a file with mixed breaks would be altered on the minority lines, and the end of the file would need its own rule. Using the platform's line separator is worse, since the result would then depend on the machine that runs the conversion rather than on the file.

Another idea is to run the replacement on the full text at once and skip lines altogether. I do not want that either. getConvertedLine is written and documented as a rule for one line, taking the target line and returning it after replacement, so feeding it the whole file could let its conditions match across lines that have nothing to do with each other. The unit of replacement has to stay the line, without its break.

So I read the text unmodified, then walk through it by position. For each line I find where its content ends and where the next line starts. The content goes through getConvertedLine, and the characters between those two positions are copied to the output as they are. No guess about the file's style is needed, because the break is never interpreted beyond knowing how long it is.

The walk must split exactly where readLine splits, or getConvertedLine would receive different input than today. That means a lone CR counts as a break, a lone LF counts as a break, and CR directly followed by LF counts as one break of two characters. It also means that a break at the very end does not produce an extra empty line after it. Stopping once the start position reaches the text length gives precisely that behaviour.

A mixed text shows this: "a\r\n\rold.pkg\r\n". The first line has content from 0 to 1 and the next starts at 3. The second is empty, with its single CR at 3, so the next starts at 4. The third runs from 4 to 11 and the walk ends at 13. The output is "a\r\n\rnew.pkg\r\n". The present loop yields the same three line contents but writes "a\r\n\r\nnew.pkg\r\n", turning the lone CR into CRLF.

Once breaks survive, the update flag has no work left. The converted text differs from the original if and only if some line's content differs, so comparing the two strings answers the same question that isUpadateTarget answers now. Dropping the flag removes a piece of state that had to be kept in step with the loop. The write stays conditional, so an unchanged file still does not get a new modification date, and the existing comment about that remains accurate.

Some edges deserve a check. An empty file gives an empty text, the walk does nothing, the strings are equal and no write happens, just as the current loop never runs for it. The walk cannot stall, because a line that has no content must be standing on a break, which is then skipped, so the position always advances. A file already in CRLF form with a final break comes out the same as it does now.

The cost is that the original and the converted text are both in memory for a moment. Today the converted text is already built in full before the decision to write is made, so this adds one more copy of the same order of size. For the text files this method handles I consider that acceptable. Decoding and encoding still use the charset obtained from the file, and the reader is still br, so the closing code and the handling of IOException need no change.

Callers are not affected in how they call this. XSDRefedComponentRefactoring invokes FileLoader.convert with a file, the target information and a monitor, and neither the signature nor the void result changes. What does change is the content of converted files that were not purely CRLF, or that lacked a final break. Anything downstream that counts on CRLF after conversion would notice, but I think that is improbable, as files without a converted name were never normalised in the first place.

The comments need attention as well, because the one in the loop that describes CRLF normalisation becomes false and the header speaks of reading line by line. A test should pin the bytes written for LF, CRLF, lone CR and mixed input, each with and without a final break, and with one converted name in it. It should also confirm that setContents is not called when no name is converted, and that a blank line between two others keeps its own break.

@@ -1,9 +1,10 @@
 /*
  * Rewrites a workspace text file so that old model package names become new ones. convert reads
- * the file line by line in its own charset and passes each line to getConvertedLine. That method
+ * the whole file in its own charset and passes each line to getConvertedLine. That method
  * applies every RefModel in turn and chooses a replacement rule by file extension. The file is
  * written back and refreshed only when at least one line changed, which keeps unchanged files'
- * timestamps. Read and write failures are logged, not rethrown.
+ * timestamps. A rewritten file keeps the line break of every line, and gets no break at its end
+ * if it had none. Read and write failures are logged, not rethrown.
  */
 package jp.co.eldeto.app.producer.convert.v71tov72.xsd;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 import jp.co.eldeto.app.producer.core.model.RefModel;
@@ -31,6 +33,7 @@
 public class FileLoader {
 	/**
 	 * プロジェクト上のテキストファイル内のモデルのパッケージ名を置換します。
+	 * 各行の改行コードとファイル末尾の改行の有無は、元のファイルのまま維持します。
 	 *
 	 * @param _target テキストファイル
 	 * @param _targetInfo 更新対象のモデル情報
@@ -41,8 +44,6 @@
 
 		InputStream io = null;
 		BufferedReader br = null;
-		boolean isUpadateTarget = false;
-		String contents = null;
 		try {
 			// The same charset is used for decoding here and for encoding on write, so the bytes
 			// round-trip.
@@ -50,27 +51,14 @@
 			io = _target.getContents();
 			br = new BufferedReader(new InputStreamReader(io, charset));
 
-			StringBuilder sb = new StringBuilder();
-			String line = br.readLine();
-			while (line != null) {
-				// The extension decides which replacement rule getConvertedLine applies.
-				String convertedStr = getConvertedLine(line, _targetInfo, _target.getFileExtension());
-				// 文字列が変換されていた場合は更新フラグを on
-				if (!line.equals(convertedStr)) {
-					isUpadateTarget = true;
-				}
-				// Every line is rejoined with CRLF, so a rewritten file gets CRLF endings and a
-				// trailing line break whatever it had before.
-				sb.append(convertedStr).append("\r\n");
-
-				line = br.readLine();
-			}
+			// readLine would drop the line breaks, so the text is read as it stands.
+			String original = readAll(br);
+			// The extension decides which replacement rule getConvertedLine applies.
+			String contents = convertText(original, _targetInfo, _target.getFileExtension());
 
 			// 行に変換対象文字列が存在しなかった場合は更新を行わない
 			// また、ファイルの更新日が再度最新になるので無意味な更新はしない
-			if (isUpadateTarget) {
-				contents = sb.toString();
-
+			if (!original.equals(contents)) {
 				// ファイルの文字コードでバイト列に変換して書き込む
 				InputStream source = new ByteArrayInputStream(contents.getBytes(charset));
 				// force 指定で書き込む
@@ -100,6 +88,75 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 改行コードを含む全文をそのまま読み込みます。
+	 *
+	 * @param reader 読み込み元
+	 * @return 読み込んだ全文
+	 * @throws IOException 読み込みに失敗した場合
+	 */
+	private static String readAll(Reader reader) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[4096];
+		int length = reader.read(buffer);
+		while (length != -1) {
+			sb.append(buffer, 0, length);
+			length = reader.read(buffer);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 全文を行単位で変換します。改行コードは変換せず、元のまま出力します。
+	 *
+	 * @param text 変換対象の全文
+	 * @param _targetInfo 更新対象のモデル情報
+	 * @param extension ファイル拡張子
+	 * @return 変換後の全文
+	 */
+	private static String convertText(String text, List<RefModel> _targetInfo, String extension) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int start = 0;
+		while (start < text.length()) {
+			int end = findLineEnd(text, start);
+			int next = skipLineBreak(text, end);
+			sb.append(getConvertedLine(text.substring(start, end), _targetInfo, extension));
+			// Copies the break of this line, or nothing when the last line has none.
+			sb.append(text, end, next);
+			start = next;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 行の内容が終わる位置（改行コードの直前、または全文の末尾）を返却します。
+	 *
+	 * @param text 全文
+	 * @param start 行の開始位置
+	 * @return 行の内容の終了位置
+	 */
+	private static int findLineEnd(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '\r' && text.charAt(end) != '\n') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * 改行コードの次の位置を返却します。CRLF は 1 つの改行として扱います。
+	 *
+	 * @param text 全文
+	 * @param end 行の内容の終了位置
+	 * @return 次の行の開始位置
+	 */
+	private static int skipLineBreak(String text, int end) {
+		if (text.startsWith("\r\n", end)) {
+			return end + 2;
+		}
+		return end < text.length() ? end + 1 : end;
 	}
 
 	/**
